Starting the UDP server fails at once when its port is still held by another process, even though the caller passes a timeout, which is ignored. Starting should keep trying for up to that many milliseconds before reporting the bind failure, so a port that is released shortly afterwards no longer needs a manual retry. A zero or negative timeout should still fail immediately. Interrupting the wait should end it with a ConnectionException.

start takes an int timeout, but nothing in its body reads it. The method resets the channel, calls the DatagramSocket constructor once with the configured port, and turns any IOException into a ConnectionException through fromIOException. If the port is occupied at that instant, the caller gets the failure straight away, whatever patience was asked for. For a server stream the only thing worth waiting for at start is the port itself, so that is the natural meaning for the parameter here.

I want the constructor call to repeat while it throws BindException and time remains. Only that exception is worth retrying; any other IOException still goes directly to the existing catch. BindException can also cover a port the process may not use, and I don't want to tell those cases apart by message text, so a hopeless bind also waits out the timeout before it fails. Setting address reuse on the socket is the other obvious route, but it could let two programs share one UDP port and leave it unclear which receives a datagram. A short pause between attempts, 100 ms, avoids spinning and still notices a freed port quickly.

Take a port that is busy and becomes free 250 ms after the call, with a timeout of 1000. Today the single attempt fails and start throws at once. With the loop, attempts fall at roughly 0, 100, 200 and 300 ms, and the last one binds. With a timeout of 0 the first BindException finds no time left and is rethrown, so the caller gets the same translated exception as now after a single attempt. A negative timeout behaves likewise. When the time left is under 100 ms the pause shrinks to fit, so the final attempt comes close to the deadline instead of well past it.

The pause brings in InterruptedException. The general Throwable catch would wrap it but lose the thread's interrupt status, so I give it its own catch that restores the status and wraps it in a ConnectionException. The socket field stays null through all the waiting, and neither a failed constructor nor an interrupted pause leaves a socket behind; the remark claiming that only the constructor can fail needs rewording. I measure with System.nanoTime so that a clock adjustment cannot stretch or cut the wait. I read the timeout as milliseconds, which is probably what the general stream contract means, but that still has to be checked. The factory that builds UdpServerStream from a config and a consumer is unaffected, as the constructor keeps its form.

A test should occupy a port with a plain DatagramSocket, release it from another thread partway through, and check that start succeeds. Others should keep the port occupied and check that start throws promptly with 0 and only after about the full wait with a positive value. One more should interrupt the waiting thread and check both the ConnectionException and the restored interrupt status.

@@ -12,6 +12,7 @@
 import com.milerio.stdio.error.NotConnectedException;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramSocket;
 
 //*****************************************************************************
@@ -31,6 +32,11 @@
 	 */
 	public static final DataSourceType TYPE = DataSourceType.UDP_SERVER;
 
+	/**
+	 * Longest pause between two attempts to bind a port that is taken, in milliseconds.
+	 */
+	private static final long BIND_RETRY_DELAY = 100;
+
 	// ---------------------------------------------------------------------------
 	// Attributes
 	// ---------------------------------------------------------------------------
@@ -76,6 +82,9 @@
 	// ---------------------------------------------------------------------------
 	@Override
 	public final void start(final int timeout) throws ConnectionException {
+		// The timeout, in milliseconds, limits how long a port that is taken is waited for; zero or
+		// less means a single attempt.
+		final long deadline = System.nanoTime() + timeout * 1_000_000L;
 		if (this.socket == null) {
 
 			ConnectionException exception = null;
@@ -85,18 +94,32 @@
 				// raises a fresh open event.
 				this.channels.getFirst().reset();
 				// Binds to the configured port on all local addresses; this throws if the port
-				// cannot be bound.
-				this.socket = new DatagramSocket(this.config.getPort());
+				// still cannot be bound when the timeout has passed.
+				while (this.socket == null) {
+					try {
+						this.socket = new DatagramSocket(this.config.getPort());
+					} catch (BindException e) {
+						final long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+						if (remaining <= 0) {
+							throw e;
+						}
+						Thread.sleep(Math.min(remaining, BIND_RETRY_DELAY));
+					}
+				}
 			} catch (IOException e) {
 				exception = ConnectionException.fromIOException(e);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt visible to the calling thread.
+				Thread.currentThread().interrupt();
+				exception = new ConnectionException(e);
 			} catch (Throwable e) {
 				exception = new ConnectionException(e);
 			}
 
 			// If not succeed, rethrow the exception
 			if (exception != null) {
-				// Only the constructor above can fail here, so no socket exists that would need
-				// closing.
+				// Neither a failed constructor nor an interrupted wait leaves a socket that would
+				// need closing.
 				this.socket = null;
 				throw exception;
 			}
